The testimonial download hands every parsed entry to the UI thread on its own. Each entry costs a separate publishProgress call, its own message and array, and its own adapter update on the main thread. With a long testimonial list, the UI queue fills with one message per row. The parser also keeps going after the view has been closed and the task cancelled. Entries should reach the list in small batches instead, while rows still appear as parsing goes on. Order must stay the same, and partial results after a parse error must still be shown. A cancelled download should stop parsing.

Today `doInBackground` walks the DATA array and builds one `TestimonialItem` per element. It adds the item to the returned list and immediately calls `publishProgress(testimonialItem)`. `AsyncTask` turns each of those calls into its own varargs array and its own message posted to the main looper. Each message runs `onProgressUpdate`, which calls `adapter.addItem(values[0])` once. The number of main-thread dispatches therefore equals the number of testimonials. This is the hot path of the screen: it runs once for every entry of every download.

Parsing one JSON object is cheap, so the background thread can post messages much faster than the UI thread handles them. The adapter work behind `addItem` probably includes a data-set change notification, so every message also asks the list to refresh. For a few entries this does not matter. For a few hundred, the queue holds a few hundred messages ahead of input and drawing work, all for a list that could have taken the same rows in far fewer steps.

There is also waste after the view goes away. `onDestroyView` calls `task.cancel(true)` and dismisses the dialog. `AsyncTask.publishProgress` already ignores calls once the task is cancelled, and `onPostExecute` is not called in that case. Still, nothing in the loop looks at the cancelled flag, and JSON parsing does not react to the interrupt. The task therefore parses the whole remaining array for a result nobody will see.

My plan is to keep the streaming behaviour the header comment promises but coarsen it. Parsed entries collect in a pending list, and the task publishes that list as one array once it holds `PUBLISH_BATCH_SIZE` entries (20) or once `PUBLISH_INTERVAL_MS` (100 ms) have passed since the last publish, whichever comes first. The count bound caps how many rows a single UI message adds. The time bound keeps a slow parse from holding rows back: if each entry is slow to build, a batch still goes out within about a tenth of a second of the previous one. I measure time with `SystemClock.uptimeMillis()`, which needs one new import. It is monotonic, which suits an interval check better than wall-clock time.

Other options the code suggests are worse. Publishing nothing until the loop ends and handing the whole list over in `onPostExecute` would cut messages to zero. It would also give up progressive display and leave the dialog as the only feedback during a long parse, which is a visible regression. Another option is to build a new `TestimonialAdapter` from the final list. That would swap the adapter under an expanded group and bypass `addItem`. The comment in `onCreateView` says the cached list is deliberately kept so downloaded entries can be appended through `addItem`. Batching keeps that contract. The only change is that `onProgressUpdate` loops over all of `values` in order instead of reading `values[0]`.

The pending list has to live outside the `try`, next to `testimonialItems`, because whatever is left in it must be sent after the `try`/`catch`. That matters in two cases. The first is the normal end of the loop, when a remainder below the batch size is still waiting. The second is an exception part-way through, from `getJSONObject` or the `TestimonialItem` constructor. Today every entry parsed before such a failure has already been published and shown. If the pending batch were dropped in the `catch`, up to 19 rows that appear today would silently vanish. Flushing once after the `catch`, just before `return testimonialItems;`, covers both cases with one call. Because the `catch` swallows every `Exception`, a `finally` gives nothing extra here.

A small private helper inside `MyTask` does the publishing. It returns at once for an empty list, otherwise passes `pending.toArray(new TestimonialItem[pending.size()])` to `publishProgress`, then clears the list. Converting to an array before clearing matters: `AsyncTask` keeps the varargs array and reads it later on the UI thread. The background thread then reuses the same `ArrayList` for the next batch, so the posted array must not be tied to it. The empty check means an empty DATA array, a missing key or a network failure posts nothing, exactly as today.

For cancellation, the loop checks `isCancelled()` at the top of each pass and breaks out. The flush after the loop still runs in that case. `publishProgress` is documented to do nothing once the task is cancelled, so no rows reach an adapter whose view is gone. The returned list is then partial, but `onPostExecute` is not called for a cancelled task, so nothing is cached from it. What a caller can observe does not change. The only effect is that the background thread stops working sooner.

Here is a concrete case: a DATA array of 45 entries that parses in well under 100 ms. Today that gives 45 `publishProgress` calls, 45 posted messages and 45 `onProgressUpdate` runs, each adding one row. With batching, a batch is sent when the pending list reaches 20 entries, again at 40, and the remaining 5 go out in the flush after the `catch`. That is three messages, and the adapter receives the same 45 items in the same order. With three entries, today gives three messages and the new code gives one, from the final flush.

The failure case: suppose the element at index 29 of that array cannot be built. Today entries 0 to 28 have each been published, so 29 rows are shown and the returned list holds 29 items, which `onPostExecute` caches because the size is above zero. With batching, one batch of 20 is sent when the pending list fills. The exception then skips the loop with 9 entries still pending, and the flush after the `catch` sends them. That again gives 29 rows, 29 cached items and the same order. Caching is untouched, because `onPostExecute` still receives the full `testimonialItems` list, not the batches.

Ordering needs to be argued, not assumed. Batches are published from one thread in sequence, and `AsyncTask` posts them to a single looper, which delivers messages from one handler in order. Within a batch, the array keeps insertion order and `onProgressUpdate` walks it front to back. The sequence of `addItem` calls is therefore identical to today's.

Several comments become false and need fixing. The file header says each entry is published "as soon as it is built". The `MyTask` javadoc says the progress type carries each entry on its own. The comment above `publishProgress` in the loop and the one in `onProgressUpdate` about taking only the first value also no longer hold. Each of these is reworded to describe batches. The two constants sit on the fragment with a short javadoc explaining both bounds, so the inner class uses them without needing static members of its own.

The constants are deliberately small. Twenty rows per message is enough to collapse the message count by an order of magnitude and still cheap to add in one UI pass. A 100 ms ceiling keeps the first rows appearing about as soon as they do today, since the first check happens as entries arrive, measured from the moment the loop starts.

A test should stub the response with N entries and record the sequence of items reaching `addItem`. It should check that the sequence equals the parsed order for N of 0, 1, 20, 21 and 45. It should also record the number of `onProgressUpdate` calls, checking that it is zero for an empty array and at most ceil(N/20) when parsing is fast. A second case should make element k fail and assert that exactly the first k entries are added and cached. A third should cancel the task partway and assert that nothing is added after cancellation and that the remaining elements are not parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows testimonials in an expandable list. The adapter starts from the list cached in the
  * application object, and the testimonials are downloaded when that cache is null or empty. MyTask
- * parses the JSON response one entry at a time and publishes each entry to the adapter on the UI
- * thread as soon as it is built. A non-empty final list is stored back in the application object.
+ * parses the JSON response one entry at a time and publishes the built entries to the adapter on
+ * the UI thread in small batches, bounded by count and by elapsed time, so rows still appear while
+ * parsing goes on. A non-empty final list is stored back in the application object.
  * Closing the view cancels a running download and removes its progress dialog. Expanding a group
  * collapses whichever group was expanded before it.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -46,6 +48,13 @@
      * relies on that.
      */
     private MyTask task;
+    /**
+     * Parsed testimonials reach the UI thread in batches rather than one message per entry. A batch
+     * goes out once it holds PUBLISH_BATCH_SIZE entries or once PUBLISH_INTERVAL_MS have passed
+     * since the previous one, whichever comes first, so rows keep appearing during a slow parse.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 20;
+    private static final long PUBLISH_INTERVAL_MS = 100;
 
     @Nullable
     @Override
@@ -96,7 +105,8 @@
     }
 
     /**
-     * TestimonialItem as the progress type carries each parsed entry to the UI thread on its own.
+     * TestimonialItem as the progress type carries batches of parsed entries to the UI thread, each
+     * publishProgress call handing over every entry parsed since the previous call.
      */
     private class MyTask extends AsyncTask<String,TestimonialItem,ArrayList<TestimonialItem>> {
         private ProgressDialog loading;
@@ -114,6 +124,9 @@
             // Made outside the try so the method always returns a list, possibly partial or empty,
             // which onPostExecute can size without a null check.
             ArrayList<TestimonialItem> testimonialItems = new ArrayList<>();
+            // Entries parsed since the last publishProgress call. Kept outside the try so whatever
+            // is left, after the loop or after an exception, is still sent below.
+            ArrayList<TestimonialItem> pending = new ArrayList<>(PUBLISH_BATCH_SIZE);
             try {
                 HttpGet get = new HttpGet(params[0]);
                 HttpClient client = new DefaultHttpClient();
@@ -124,26 +137,42 @@
                 // Reads the DATA array; if the key is missing or not an array, the exception skips
                 // the loop and an empty list is returned.
                 JSONArray array = mainObject.getJSONArray("DATA");
+                long lastPublish = SystemClock.uptimeMillis();
                 for (int i = 0,lim = array.length();i < lim;i++){
+                    // Once onDestroyView has cancelled the task nothing more is shown, so the rest
+                    // of the array is not parsed.
+                    if (isCancelled())
+                        break;
                     JSONObject object = array.getJSONObject(i);
                     TestimonialItem testimonialItem = new TestimonialItem(object);
                     testimonialItems.add(testimonialItem);
-                    // Sends the entry to onProgressUpdate, so rows appear while later entries are
-                    // still being parsed.
-                    publishProgress(testimonialItem);
+                    pending.add(testimonialItem);
+                    // Sends the entries to onProgressUpdate in batches, so rows appear while later
+                    // entries are still being parsed without posting one UI message per entry.
+                    long now = SystemClock.uptimeMillis();
+                    if (pending.size() >= PUBLISH_BATCH_SIZE
+                            || now - lastPublish >= PUBLISH_INTERVAL_MS) {
+                        publishBatch(pending);
+                        lastPublish = now;
+                    }
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+            // Hands over what the loop left unsent, including entries parsed before an exception
+            // ended it.
+            publishBatch(pending);
             return testimonialItems;
         }
 
         @Override
         protected void onProgressUpdate(TestimonialItem... values) {
             super.onProgressUpdate(values);
-            // Each publishProgress call carries one entry, so only the first value is added.
-            adapter.addItem(values[0]);
+            // Each publishProgress call carries one batch, added in the order it was parsed.
+            for (TestimonialItem value : values) {
+                adapter.addItem(value);
+            }
         }
 
         @Override
@@ -157,6 +186,18 @@
                 myApplication.setTestimonialItems(testimonialItems);
             }
         }
+
+        /**
+         * Sends the pending entries to onProgressUpdate in one call and empties the batch. The
+         * entries are copied into their own array first, since the list is reused for the next
+         * batch. An empty batch posts nothing.
+         */
+        private void publishBatch(ArrayList<TestimonialItem> pending) {
+            if (pending.isEmpty())
+                return;
+            publishProgress(pending.toArray(new TestimonialItem[pending.size()]));
+            pending.clear();
+        }
     }
 
 }
